Partial permission grants are handled wrongly. When a request covers several permissions and the user grants only some of them, the caller's callback still runs, so the camera or storage feature starts without everything it needs, and the denial hint appears at the same time. The callback should run only when every requested permission is granted. A partial grant should be treated as a denial. Separately, when storage is denied through its read permission alone, the camera hint names no permission at all. It should say that storage is missing.

Each of the three request methods hands `XXPermissions` a set of permissions and an `OnPermissionCallback`. In every `onGranted` the body just calls `listener.onPermissionReady()` without looking at the `all` argument, and the comment above the storage callback says so outright. The file header says the opposite: on denial the dialog shows and the listener is not called. Those two statements conflict whenever a request holds more than one permission.

The library reports a mixed result through both callbacks. It calls `onGranted` with the granted subset and `all` set to false, and it calls `onDenied` with the rest. With the current bodies, a partial grant therefore runs the caller's work and also shows a `DexterDialog` saying a permission is missing. `applyCamera` asks for `CAMERA`, `RECORD_AUDIO` and `Permission.Group.STORAGE`, so it is the clearest case. Suppose the user allows the camera and storage but refuses recording. `onGranted` receives the camera and storage entries with `all` false, so the listener runs and the caller starts its capture or scan flow. Then `onDenied` receives `RECORD_AUDIO` and the dialog shows "需要录音权限\n才能使用摄像头". The user is told the feature is unavailable while it is already opening, and the feature runs without audio. `applyStorage` has the same weakness, because the storage group is itself more than one permission. A caller such as the update dialog or the image helper could start writing files with only read access.

The fix is to honour `all`. In each `onGranted`, return early unless `all` is true. The denied part is already covered by `onDenied`, which shows the hint, so a partial grant behaves exactly like a denial from the caller's side. That is what the header promises and what every caller probably assumes, since they put their permission-dependent work inside `onPermissionReady`.

I considered calling the listener in the partial case and letting callers check what they got. `DexterListener` has only `onPermissionReady()` with no arguments, so callers cannot tell a full grant from a partial one. Changing that interface would touch every Kotlin and Java caller. Gating on `all` keeps the interface and every call site as they are.

`applyLocation` requests only `ACCESS_FINE_LOCATION`, so `all` is always true whenever `onGranted` fires there. I still add the same guard so all three methods read alike and the rule holds if another permission is added to that request later. Its behaviour does not change today.

The second problem is in the denial message of `applyCamera`. The method builds a list of display names and only recognises storage when `WRITE_EXTERNAL_STORAGE` is in the denied list, and the comment states exactly that. The storage group probably expands to both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the library reports each one separately. If only the read permission comes back denied, and camera and recording were granted, `types` is empty and `TextUtils.join` yields "", so the hint reads "需要权限\n才能使用摄像头" without naming anything. Checking for either storage permission fixes this. If both are denied, "存储" still appears only once because it is a single condition. `Manifest.permission.READ_EXTERNAL_STORAGE` comes from the `Manifest` class already imported, so no new import is needed.

Here are two cases with concrete values. First, camera granted, audio denied, storage granted. Today the listener runs and the dialog says "需要录音权限\n才能使用摄像头". Afterwards the listener does not run and the same dialog appears. Second, camera and audio granted, only `READ_EXTERNAL_STORAGE` denied. Today the listener runs and the dialog says "需要权限\n才能使用摄像头". Afterwards the listener does not run and the dialog says "需要存储权限\n才能使用摄像头". When everything is granted, the listener runs once, as before. When everything is refused, the listener still does not run and the message is unchanged, because the camera, recording and storage order is kept.

This is a change callers will notice. A screen that only really needs the camera, such as the QR scanners, will no longer open when the user refuses recording or storage. The request asks for that, and the header already describes it as intended. Both the header comment and the "all flag is not checked" comment have to be rewritten, since they would become false or misleading.

A test should fake the callback sequence for a partial grant, `onGranted` with `all` false followed by `onDenied`, and assert that `onPermissionReady` is never invoked while the dialog text is shown. A second case should deny only the read storage permission in `applyCamera` and assert that the message contains "存储". A third should confirm that a full grant still calls the listener exactly once and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions for storage, for camera with audio and
- * storage, or for fine location. On grant the caller's listener runs; on denial a DexterDialog
- * shows a hint and the listener is not called. The request is asynchronous, so callers must do
+ * storage, or for fine location. The caller's listener runs only once every requested permission
+ * is granted; if any of them is denied, a DexterDialog shows a hint and the listener is not
+ * called, even when other permissions of the same request were granted. A partial grant is
+ * therefore handled exactly like a denial. The request is asynchronous, so callers must do
  * permission-dependent work inside onPermissionReady rather than after the call returns.
  */
 package ltd.vastchain.common.permission;
@@ -22,10 +24,14 @@
         XXPermissions.with(context)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
-                    // The all flag is not checked, so the listener runs whenever the library
-                    // reports onGranted.
+                    // The library also reports a partial grant through onGranted with all set to
+                    // false, followed by onDenied for the rest, so the listener only runs once
+                    // every storage permission has been granted.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            return;
+                        }
                         listener.onPermissionReady();
                     }
 
@@ -46,8 +52,13 @@
                 //存储
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
+                    // Camera, recording and storage are all required; when only some of them are
+                    // granted, onDenied shows the hint and the listener must not run.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            return;
+                        }
                         listener.onPermissionReady();
                     }
 
@@ -63,9 +74,10 @@
                         if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                             types.add("录音");
                         }
-                        // Storage is detected only through WRITE_EXTERNAL_STORAGE appearing in the
-                        // denied list.
-                        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The storage group requests both READ_EXTERNAL_STORAGE and
+                        // WRITE_EXTERNAL_STORAGE, and either one can be denied on its own.
+                        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             types.add("存储");
                         }
                         // Example: if camera and recording are denied, the message lists 相机、录音 and
@@ -80,8 +92,12 @@
                 //定位
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermissionCallback() {
+                    // Same rule as the other requests: the listener only runs on a full grant.
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            return;
+                        }
                         listener.onPermissionReady();
                     }
 
